The "My team" screen forgets what the user did as soon as the activity is recreated, for example after a rotation. The user may have opened the commission detail section of the header and picked "first-level users" or "second-level users". After recreation the header is back in its layout state, the level label no longer shows the choice, and the list is no longer filtered by that level. The screen should come back with the header open or closed as it was and the same level applied to both the label and the list. A choice made before the list exists should still apply to the first load.

Today the activity keeps all of its screen state in views and in the adapter. Nothing of it is written anywhere that outlives the instance. Tapping ly_title sets ly_hide to VISIBLE and tb_unfold to GONE, and tapping ly_hide does the opposite. The level choice lives only in teamAdapter, via setLevel("0") or setLevel("1"), and in the text of tv_userlevel, which is set to the selector's selectString. There is no field recording either fact and no override of the instance-state hooks. When Android throws the activity away and builds a new one, the new instance runs initViews and onLoad from scratch. The header then shows whatever the layout declares, the label shows its layout text, and the adapter starts with its default level. The user sees a screen that no longer matches what they picked, and a list filtered differently from what they expect.

The cause is that the two pieces of state are never named. Before I can save them I need to hold them somewhere I can read at save time. For the header I add a boolean that tracks whether ly_hide is shown. Both click listeners then go through one method that sets this flag and the two visibilities together. That also keeps the rule in the tb_unfold comment true in one place instead of two: the expand button is visible only while the detail section is hidden. I don't want to guess the starting value, so initViews reads it from ly_hide's visibility right after finding the header views. The flag then agrees with the layout whatever the layout says.

For the level I record the chosen position instead of the label or the adapter value. The position is the one thing the selector hands back, and both the label and the value follow from it. The labels and values now sit in two parallel arrays, one with the two Chinese labels and one with "0" and "1". The selector list is built from the label array, so position i in the list is entry i in both arrays. This replaces the hard-coded if/else on 0 and 1. I need the tables anyway: a restore has only the saved index to go on, and it must produce the same label and the same adapter value the user's tap produced. Reading both from shared arrays keeps a restored choice from drifting away from a tapped one.

I considered saving the label text and the level string directly. That would mean two keys that must stay consistent and a reverse mapping on restore. An int index with a range check is simpler, and a stale or unknown value is easy to reject.

Applying a level becomes one method. It stores the index, sets tv_userlevel to the matching label and, if teamAdapter exists, calls setLevel with the matching value. The selector callback calls it for any index inside the array bounds. Index 0 still gives setLevel("0") and index 1 still gives setLevel("1"). Any other index is still ignored, so the existing comment above that check stays accurate. The label now comes from the array and not from selectString. Since the list shown is built from that same array, the text is identical for the two real choices. A null Integer from the selector still fails on unboxing at the comparison, just as the old selectIndex==0 did, so that behaviour does not change.

Saving is a plain onSaveInstanceState override. It calls super first, then puts the boolean and the int under two private keys. Restoring is an onRestoreInstanceState override. It calls super, then calls the header method with the saved boolean, falling back to the current flag if the key is absent. It then reads the index with a default of -1 and applies it only if it falls inside the level arrays. So a bundle saved before any level was chosen, holding -1, leaves the label and the filter exactly as a fresh screen would.

Timing matters because teamAdapter is created in onLoad, not in initViews. If the base class calls onLoad during creation, which is probably the case, onRestoreInstanceState runs after it. The adapter exists then, and applying the level behaves just like the user tapping the selector. I can't rule out that the base class defers onLoad until later. For that case, applying a level without an adapter only records the index and updates the label. onLoad then checks the recorded index after setAdapter and passes its value to the new adapter before gpListView.refresh(), so the first load already uses the restored level and no unfiltered load runs first. The null check inside the apply method exists only for this ordering and is not a general guard.

The header restore assumes ly_hide and tb_unfold have already been found. initViews probably runs during creation, before the restore hook, so that holds in the normal lifecycle.

The search text is deliberately left alone. The trimmed key goes to the adapter through setName, but I have no setter on SearchTextView to put text back. Restoring a name filter into the adapter without showing it in the field would hide why the list is filtered. The search field may restore its own text through the view system and fire its listener again. Either way the adapter stays consistent with what the field shows, which is the property I care about.

An example with the present lines: the user opens the detail section, picks "二级用户" and rotates the device. The new instance shows the header in its layout state, tv_userlevel shows its layout text, and the adapter has never received setLevel("1"). With the new lines the saved bundle holds true under the header key and 1 under the level key. On restore ly_hide becomes VISIBLE, tb_unfold becomes GONE, tv_userlevel reads "二级用户", and teamAdapter receives setLevel("1").

A second example: the user never touches the header or the selector. The saved flag equals the layout's own visibility and the index is -1. Restore re-applies the same visibility and skips the level entirely, so nothing differs from today.

Besides the new fields, methods and the two overrides, a few other places need care. The class comment gains a sentence about saved state. The comment above the selector list now refers to the label array instead of "this list". The click listener comments still describe what happens, so they stay. The Bundle import is new, from android.os. The protected visibility of the two overrides matches Activity. That compiles as long as BaseActivity has not widened these methods to public, which still has to be checked. Nothing that other code touches changes. The four bound fields keep their names and types, so the generated binding still assigns them. Starting the activity takes no extras, and the screen still opens the same way.

A test should pin down several things. After expanding the header and choosing the second level, a recreate restores ly_hide VISIBLE, tb_unfold GONE, the label text and a single setLevel("1") on the adapter. A recreate without any choice leaves the adapter's level untouched. An out-of-range index in the bundle is ignored. The selector still ignores indexes outside 0 and 1. It is also worth a case where the restore hook runs before onLoad: setLevel must then be called once the adapter exists and before the first refresh.

@@ -5,10 +5,13 @@
  * or hides a detail section. Search text and the level choice are passed to the adapter as
  * filters. onLoad creates the adapter, registers a callback that fills the header from the
  * returned model, and starts the first load. The search and level callbacks use teamAdapter, so
- * they rely on onLoad having created it first.
+ * they rely on onLoad having created it first. Whether the header's detail section is open and
+ * which level is chosen are kept in the saved instance state and put back when the activity is
+ * recreated; a level restored before onLoad is handed to the adapter once onLoad creates it.
  */
 package com.renrimex.sytplus.module.distribution.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,19 @@
  */
 
 public class DistributionTeamActivity extends BaseActivity {
+    /**
+     * Keys under which the screen state is kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_EXPANDED = "distribution_team_header_expanded";
+    private static final String STATE_LEVEL_INDEX = "distribution_team_level_index";
+
+    /**
+     * Labels offered by the level selector and the adapter level each one stands for. The two
+     * arrays are read by position, so entry i of one belongs to entry i of the other.
+     */
+    private static final String[] LEVEL_NAMES = {"一级用户", "二级用户"};
+    private static final String[] LEVEL_VALUES = {"0", "1"};
+
     @BindView(R.id.lv_distribution_team)
     public GpListView gpListView;
     @BindView(R.id.ly_distribution_header)
@@ -60,6 +76,16 @@
     private TextView tv_secondLevelMoney;
 
     private DistributionTeamAdapter teamAdapter;
+
+    /**
+     * Whether the detail section ly_hide is shown. initViews reads the starting value from the
+     * layout, and every change goes through setHeaderExpanded.
+     */
+    private boolean headerExpanded;
+    /**
+     * Position in LEVEL_NAMES of the chosen level, or -1 while no level has been chosen.
+     */
+    private int selectedLevelIndex = -1;
 
     @Override
     protected int getContentView() {
@@ -83,20 +109,21 @@
         tv_firstLevelMoney = headerLayout.findViewById(R.id.tv_firstLevelMoney);
         tv_secondLevelMoney = headerLayout.findViewById(R.id.tv_secondLevelMoney);
 
+        // The layout decides whether the detail section starts open.
+        headerExpanded = ly_hide.getVisibility() == View.VISIBLE;
+
         // Tapping the title row expands the detail section and hides the expand button.
         ly_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ly_hide.setVisibility(View.VISIBLE);
-                tb_unfold.setVisibility(View.GONE);
+                setHeaderExpanded(true);
             }
         });
         // Tapping the detail section collapses it again and shows the expand button.
         ly_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ly_hide.setVisibility(View.GONE);
-                tb_unfold.setVisibility(View.VISIBLE);
+                setHeaderExpanded(false);
             }
         });
 
@@ -144,30 +171,69 @@
             }
         });
         gpListView.setAdapter(teamAdapter);
+        // A level restored before the adapter existed is handed to it now, so the first load
+        // already uses it.
+        if (selectedLevelIndex >= 0) {
+            teamAdapter.setLevel(LEVEL_VALUES[selectedLevelIndex]);
+        }
         gpListView.refresh();
 
     }
 
     //用户等级选择回调
     private void userLevelFilter() {
-        // The position in this list is the index passed back: "first-level users" is 0,
+        // The position in LEVEL_NAMES is the index passed back: "first-level users" is 0,
         // "second-level users" is 1.
-        ArrayList<String> strings = new ArrayList<>(Arrays.asList("一级用户", "二级用户"));
+        ArrayList<String> strings = new ArrayList<>(Arrays.asList(LEVEL_NAMES));
         ItemSelectorView.show("", strings, new Action3<ItemSelectorView, Integer, String>() {
             @Override
             public void run(ItemSelectorView view, Integer selectIndex, String selectString) {
                 // Index 0 sets the adapter's level to "0" and index 1 sets it to "1". Any other
                 // index changes neither the filter nor the label text.
-                if (selectIndex==0) {
-                    teamAdapter.setLevel("0");
-                    tv_userlevel.setText(selectString);
-                } else if (selectIndex==1){
-                    teamAdapter.setLevel("1");
-                    tv_userlevel.setText(selectString);
+                if (selectIndex >= 0 && selectIndex < LEVEL_VALUES.length) {
+                    applyLevel(selectIndex);
                 }
             }
         });
     }
 
-
+    /**
+     * Shows or hides the detail section and keeps the expand button in the opposite state.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        headerExpanded = expanded;
+        ly_hide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tb_unfold.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the level at position index of LEVEL_NAMES, shows its label and passes its value
+     * to the adapter. Before onLoad has created the adapter only the choice is kept; onLoad
+     * passes it on.
+     */
+    private void applyLevel(int index) {
+        selectedLevelIndex = index;
+        tv_userlevel.setText(LEVEL_NAMES[index]);
+        if (teamAdapter != null) {
+            teamAdapter.setLevel(LEVEL_VALUES[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+        outState.putInt(STATE_LEVEL_INDEX, selectedLevelIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setHeaderExpanded(savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, headerExpanded));
+        int index = savedInstanceState.getInt(STATE_LEVEL_INDEX, -1);
+        // A stored index that names no level leaves the label and the filter untouched.
+        if (index >= 0 && index < LEVEL_VALUES.length) {
+            applyLevel(index);
+        }
+    }
 }
